The number readers in CursorUtils do not always return the number a column holds. Every value goes through text first, so a fractional column such as a price can come back rounded to a few digits. Text amounts with thousands separators, or with the Arabic decimal mark, read as 0. For a shop's prices and totals, both errors are silent and wrong.

Numeric columns should be read at full stored precision, and well-grouped text amounts should be read at their real value. Malformed grouping such as "1,5" still counts as no number. Missing columns, nulls and the text reader should behave as now.

At present raw fetches every value with cursor.getString, whatever the column's storage type is. getLongColumn and getDoubleColumn then run that text through latin and parse it. This is harmless for an INTEGER, whose decimal text is exact, but not for a REAL. The Cursor contract leaves the conversion of a non-string column to the implementation, and Android's own window-backed cursor formats a REAL with six significant digits. The digits are therefore lost before any parsing starts, and no change to the parsing can bring them back.

Take a REAL column holding 1234567.5. getString gives "1.23457e+06", which toLongOrNull rejects and toDoubleOrNull accepts. getDoubleColumn therefore returns 1234570.0 and getLongColumn returns 1234570. If the value is read with cursor.getDouble instead, getDoubleColumn returns 1234567.5 and getLongColumn truncates it to 1234567. Callers read columns such as sell_price and amount as doubles, and those are probably REAL in at least some queries, so this is the ordinary case for larger prices.

The second gap is in latin. It maps Persian and Arabic digits but passes every other character through, including the Arabic decimal mark U+066B and the thousands mark U+066C. The text "۱٬۲۵۰" becomes digits with U+066C still between them, both parsers refuse it, and the result is 0. The plain form "1,250" fails in the same way. A zero is worse than an odd value here, because it looks like a legitimate amount; one caller compares a double column with 0.0 to make a decision.

For the first problem I let the cursor say what it holds. A shared number function asks cursor.getType, takes INTEGER through getLong and REAL through getDouble, and sends everything else to the text parser. The simpler idea of calling cursor.getLong or cursor.getDouble for every column does not work: those calls know nothing of Persian digits, so text columns that read correctly today would break. The opposite idea, formatting the REAL more carefully, still means a detour through text for a value that is already a number.

number returns Number?, so the long and double readers differ only in their final conversion and their zero default. Double.toLong truncates toward zero, which keeps the present rule that "12.7" gives 12 and "-3.9" gives -3, and the same rule now applies to a REAL 12.7. Text is still tried as a Long first, so a long whole number does not lose digits by passing through Double. One tiny effect is that the text "-0" read as a double gives 0.0 rather than -0.0; the two compare equal as doubles, so I accept it.

For separators, latin turns U+066B into a point and U+066C into a comma, and one pattern then covers both scripts. I do not want to delete every comma, because "1,5" would then become 15, which is a guess and probably a wrong one. Commas are removed only when the whole trimmed text consists of one to three digits followed by full groups of three, with an optional sign and an optional fraction. So "1,250" gives 1250 and "1,250.5" gives 1250.5 as a double, while "1,5" and "12,34" still fail to parse and read as 0. Reading "1,250" as one and a quarter is conceivable, but for amounts the thousands reading is the sensible one.

The lookup has to be shared too, since number needs the column index rather than the text. indexOf therefore replaces raw: it keeps the same getColumnIndex and isNull checks and answers -1 for both a missing column and a SQL null. I keep the isNull check rather than rely on FIELD_TYPE_NULL, because a cursor that does not override getType may report a string type for a null. A blob still goes to getString, so it meets whatever that call does with it today.

getStringColumn keeps returning what getString gives, or "" when there is nothing. That means a REAL read as text is still shortened. I leave this alone on purpose, because callers compare and may display those strings, and choosing a new text format for numbers is a separate decision. getIntColumn builds on getLongColumn, so it gains the exact values while its wrapping beyond the Int range stays. The opening comment and the description of CursorUtils both need rewording, since the old route through raw no longer exists.

A test can use a MatrixCursor, which reports types from the objects put into it. However, its text form of a double is not the shortened one, so the precision case needs a real SQLite query to fail before the change. That query should pin 1234567.5 for both readers. The separator cases should cover "۱٬۲۵۰", "۱۲٫۵" and "1,5", alongside a missing column, a null and a plain Persian whole number.

@@ -1,6 +1,7 @@
 /*
- * Every reader goes through raw, which looks the column up and gives null for a missing column or
- * a SQL null; the number readers then pass the text through latin before parsing. CursorReader and
+ * Every reader looks its column up through indexOf, which gives -1 for a missing column or a SQL
+ * null. The number readers take a stored INTEGER or REAL as it is and parse only text, after
+ * passing it through latin. CursorReader and
  * CursorHelper only forward to CursorUtils, as do the short getString, getLong, getInt and
  * getDouble names.
  */
@@ -10,15 +11,18 @@
 
 /**
  * Reads one column of the cursor's current row by name. A missing column, a null value or text
- * that is no number reads as 0 (or "" for text); Persian and Arabic digits are read as Latin ones.
+ * that is no number reads as 0 (or "" for text). In numbers stored as text, Persian and Arabic
+ * digits are read as Latin ones and thousands separators are skipped.
  */
 object CursorUtils {
-    private fun raw(cursor: Cursor, column: String): String? {
+    // Separators count only between full groups of three, so "1,250" is a number and "1,5" is not.
+    private val grouped = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    private fun indexOf(cursor: Cursor, column: String): Int {
         val index = cursor.getColumnIndex(column)
-        // getColumnIndex returns -1 for an unknown name instead of throwing, which is how a
-        // missing column ends up as null here.
-        if (index < 0 || cursor.isNull(index)) return null
-        return cursor.getString(index)
+        // getColumnIndex returns -1 for an unknown name instead of throwing; a SQL null is
+        // reported the same way, so callers have one case to check.
+        return if (index < 0 || cursor.isNull(index)) -1 else index
     }
 
     private fun latin(text: String): String {
@@ -28,22 +32,41 @@
                 when (ch) {
                     in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
                     in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                    '\u066B' -> '.' // Arabic decimal mark
+                    '\u066C' -> ',' // Arabic thousands mark
                     else -> ch
                 }
             )
         }
         // Trimmed after mapping, so padded text such as " 12 " still parses.
-        return sb.toString().trim()
+        val text = sb.toString().trim()
+        return if (grouped.matches(text)) text.replace(",", "") else text
     }
 
-    fun getStringColumn(cursor: Cursor, column: String): String = raw(cursor, column) ?: ""
+    /** Whole numbers parse as a Long, which keeps all their digits; the rest as a Double. */
+    private fun parse(stored: String): Number? {
+        val text = latin(stored)
+        return text.toLongOrNull() ?: text.toDoubleOrNull()
+    }
 
-    fun getLongColumn(cursor: Cursor, column: String): Long {
-        val text = latin(raw(cursor, column) ?: return 0L)
-        // Whole numbers parse directly; otherwise the text is read as a Double and truncated
-        // toward zero, so "12.7" gives 12, "-3.9" gives -3, and anything else gives 0.
-        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+    private fun number(cursor: Cursor, column: String): Number? {
+        val index = indexOf(cursor, column)
+        if (index < 0) return null
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            // getString may round a REAL to a few significant digits, so it is not used here.
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            else -> parse(cursor.getString(index) ?: return null)
+        }
     }
+
+    fun getStringColumn(cursor: Cursor, column: String): String {
+        val index = indexOf(cursor, column)
+        return if (index < 0) "" else cursor.getString(index) ?: ""
+    }
+
+    /** A fraction is truncated toward zero, so 12.7 gives 12 and -3.9 gives -3. */
+    fun getLongColumn(cursor: Cursor, column: String): Long = number(cursor, column)?.toLong() ?: 0L
 
     /**
      * toInt keeps only the low 32 bits, so a stored value beyond the Int range wraps instead of
@@ -51,10 +74,8 @@
      */
     fun getIntColumn(cursor: Cursor, column: String): Int = getLongColumn(cursor, column).toInt()
 
-    fun getDoubleColumn(cursor: Cursor, column: String): Double {
-        val text = latin(raw(cursor, column) ?: return 0.0)
-        return text.toDoubleOrNull() ?: 0.0
-    }
+    fun getDoubleColumn(cursor: Cursor, column: String): Double =
+        number(cursor, column)?.toDouble() ?: 0.0
 
     fun getString(cursor: Cursor, column: String): String = getStringColumn(cursor, column)
     fun getLong(cursor: Cursor, column: String): Long = getLongColumn(cursor, column)
